On the nickname screen, tapping the back control closes the page at once, even when the user has typed a new nickname and not yet tapped 完成. The typed name is lost without a word.

When there is a nickname that differs from the one the screen opened with, leaving by the title-bar back control or the system back key should first ask whether to save it, drop it or keep editing. Saving from there must follow the same rules as 完成. If nothing was really changed, or the box is empty, leaving should stay as immediate as today.

The back branch of onClick is a bare finish(). It never looks at mEdText, so it cannot tell a user who only peeked at the page from one who has just typed a new nickname. The right-hand control is the only path that leads to mPresenter.setUserName(), and it sits in the same title bar as back, so a slip of the thumb costs the whole entry. The system back key has no handling in this class that I know of, and it probably ends in the same silent close through the inherited behaviour.

The cause is that the screen holds no usable notion of "what the name was when I opened". The mUserName field exists, but it takes the raw "USERNAME" extra and serves only to fill the box. When a caller starts the page without extras, as launch does, getStringExtra gives null and overwrites the field's empty string. Comparing the box against that value directly would be wrong for this case.

So the first step is to make mUserName a proper baseline. I read the extra into a local, fill the box as now, and then set mUserName from getUserName(), which is the trimmed text of the box. That makes the baseline exactly what the user sees on opening, never null. It also covers the case where CheckUtils.isNotNull turns down a value: the text is not put in the box, so it should not count as the old name either.

The test for unsaved work then becomes short: the current trimmed name is not empty and does not equal mUserName. Trimming on both sides matters because getUserName() already hands out the trimmed form, so a stray trailing space is not a different nickname. I leave an emptied box out on purpose. The class has a UserNameNull callback that asks for input, so an empty name is probably refused on saving, and offering to save one would only lead to a dead end.

Take a page opened with "Anna" where the user types "Annabel" and taps back. Under the present lines the R.id.ll_back case runs finish() and "Annabel" is gone. With the change, the comparison sets "Annabel" against "Anna", finds them different and non-empty, and the question appears while the page stays open underneath. If the user only adds a space, giving "Anna ", the trimmed text equals the baseline and the page closes at once, as it does now.

The question needs three answers, not two. A plain "leave or stay" prompt would make a user who meant to save go back, find 完成 and tap it, although the intent is already clear at that moment. So I offer 保存, 不保存 and 继续编辑. Dismissing the dialog in any other way has no action attached and simply returns to the box with the text intact.

Saving from the dialog must not become a second, looser route. The length check and the presenter call both live inside the R.id.tv_right case, so I move them into one private method that the case and the dialog's save button share. The limit, the message and the order stay as they are. I notice that the check allows 30 characters while the message speaks of 15; which of the two is intended is a product question, and I keep it out of this work.

A 31-character name shows why sharing matters. Tapping 完成 today shows the message and returns without reaching mPresenter. With the new prompt, tapping back on that same name asks the question, choosing 保存 shows the same message, and the page stays open so the name can be shortened. At exactly 30 characters the condition is false, and both routes go on to the presenter.

An alternative would be to save automatically on back, which avoids the dialog altogether. I reject it because back is also how people abandon a change, and a nickname is probably shown to others. Another would be to route ll_back through onBackPressed() so that there is a single entry point. That would swap the title-bar control's direct finish() for whatever the inherited back handling does, and I would rather leave the clean case alone. Each path therefore makes the same check and falls through to its own existing way of closing.

For the dialog itself I use the platform AlertDialog with plain string literals, which is how the title bar and the length message are already written here. I keep a reference to it for two reasons. Two quick taps on the back control could otherwise stack two prompts, so I return early if one is showing. The activity may also go away while the prompt is up, and the window has to be dismissed then.

That second case is real. The user can tap 完成 and then press back before the answer arrives. The baseline has not moved, so the prompt appears, and when the save succeeds getUserNameSuccess closes the screen with the dialog still open. Dismissing it in onDestroy handles this, and also covers a recreation of the activity. Choosing 不保存 at that point closes the page but does not recall a request already sent, which is equally so when someone taps back mid-request today.

For callers the contract holds. UserInfoActivity builds an intent for this class, and the extra it may pass is read under the same "USERNAME" key. A save made from the prompt goes through the same presenter call as 完成, so it should come back through the same success callback with result code 201, as the file's opening comment describes. Dropping the name closes with finish() and sets no result, just as back does now. That opening comment should also mention the new question.

Tests should pin the decision more than the dialog's looks. Opened with "Anna": unchanged text, "Anna " and an empty box all close immediately from both back routes, while "Annabel" prompts from both. Opened with no extra, an untouched box closes and any typed name prompts. From the prompt, 保存 with 30 characters reaches the presenter once, with 31 it does not and the page stays, 不保存 finishes, and 继续编辑 leaves the text as typed. A last check should finish the activity with the prompt open and confirm that it is dismissed.

@@ -3,11 +3,15 @@
  * "USERNAME" intent extra, and setListener sends back and done taps to onClick. On done, the
  * trimmed text is length-checked and then mPresenter.setUserName is called, while getUserName
  * gives out that same trimmed text. getUserNameSuccess hands the trimmed name back to the caller
- * under "USERNAME" with result code 201 and closes the screen.
+ * under "USERNAME" with result code 201 and closes the screen. Leaving by the back control or the
+ * back key while a changed, non-empty name is unsaved first asks whether to save it, drop it or
+ * keep editing.
  */
 package com.obnedex.fyvideo.main.old.ui.userpage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +39,10 @@
     LinearLayout ll_back;
     @BindView(R.id.ed_input_info)
     EditText mEdText;
+    // The trimmed name the text box opened with; anything else in the box counts as unsaved.
     private String mUserName="";
+    private AlertDialog mLeaveDialog;
+
     /**
      * Starts the screen with no extras, so the text box opens empty; a caller that wants the
      * current name filled in must put a "USERNAME" string extra itself.
@@ -50,10 +57,12 @@
         tv_middle.setText("修改昵称");
         tv_right.setText("完成");
         tv_right.setTextColor(getResources().getColor(R.color.white));
-        mUserName = getIntent().getStringExtra("USERNAME");
-        if(CheckUtils.isNotNull(mUserName)){
-            mEdText.setText(mUserName);
-        }
+        String userName = getIntent().getStringExtra("USERNAME");
+        if(CheckUtils.isNotNull(userName)){
+            mEdText.setText(userName);
+        }
+        // Read back from the box, so that a missing extra gives an empty name and not null.
+        mUserName = getUserName();
     }
 
     @Override
@@ -80,21 +89,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen under the dialog.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Cancelling the dialog means the same as choosing to
+     * keep editing.
+     */
+    private void showLeaveDialog() {
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitUserName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if(hasUnsavedName()){
+                    showLeaveDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // Characters are counted after trimming: a 30-character name goes on to the
-                // presenter, while 31 shows the message and returns without any request.
-                if(mEdText.getText().toString().trim().length()>30){
-                    showMsg("请输入15位内的字符昵称");
-                    return;
-                }
-                mPresenter.setUserName();
+                submitUserName();
                 break;
         }
+    }
+
+    /** Shared by the done control and the save button of the leave dialog. */
+    private void submitUserName() {
+        // Characters are counted after trimming: a 30-character name goes on to the
+        // presenter, while 31 shows the message and returns without any request.
+        if(getUserName().length()>30){
+            showMsg("请输入15位内的字符昵称");
+            return;
+        }
+        mPresenter.setUserName();
     }
 
     @Override
@@ -117,6 +180,12 @@
         return mEdText.getText().toString().trim();
     }
 
+    /** An emptied box does not count: there is no name in it worth saving. */
+    private boolean hasUnsavedName() {
+        String userName = getUserName();
+        return userName.length()>0 && !userName.equals(mUserName);
+    }
+
     @Override
     public String getSign() {
         return null;
